onRequestPermissionsResult can report success for a permission nobody granted. When a permission request is interrupted, the platform delivers empty arrays, and onFinish is called anyway. The same happens after a retry that carries only the permissions needing a rationale: if those are granted, onFinish fires while the others are still missing. A grantResults array shorter than permissions crashes.

onFinish should mean that nothing requested is missing. Requested permissions that got no answer and are still not granted should be reported through onCampaignsExpired, also alongside ordinary denials, so that screens do not carry on without access they need.

The result handler decides between success and failure purely from the arrays it receives. It walks over permissions, reads grantResults[index], and clears allGranted when it finds PERMISSION_DENIED. If nothing clears the flag, onFinish is invoked. The KDoc even states the consequence: an empty permissions array leaves allGranted true, so onFinish is reported. Android delivers empty arrays when the user's interaction with the dialog is interrupted, so this is a normal situation in which a cancelled request looks exactly like a full grant.

The second gap comes from the rationale branch in requestPermissions. When any permission needs a rationale, the RetryRequest is built from permissionsToAsk only, and permissionsToDelete is not requested at all. The result of the retry therefore probably names just the permissions in permissionsToAsk. If the user grants them, the handler sees no denial and reports onFinish, although the permissions left out were never put to the user. Both gaps have one cause: the handler takes "no denial in this result" to mean "everything is granted".

The handler already looks up the callbacks, and their permissions property probably holds the full list that was asked for, because the callbacks belong to one request. I can compare that list with the answers in the result. Whatever has no answer and fails activity.hasPermission is still missing. I prefer this to a plain check for an empty array, which would repair the interrupted dialog but leave the retry case wrong. Requesting permissionsToDelete together with the retry would change which dialogs the user sees, and it would not help with an interruption.

Next I have to choose a callback for these permissions. The loop consults shouldShowRequestPermissionRationale for real denials, but that call is no use here: it also returns false for a permission the user has never been asked about, so an interrupted first request would look like a final refusal. I add the unanswered permissions to deniedCampaignIds instead, which goes to onCampaignsExpired and means that asking again makes sense. If one of them was in fact refused for good earlier, a direct request should come back as an ordinary denial and be sorted by the loop.

Suppose the callbacks hold CAMERA and ACCESS_FINE_LOCATION, neither is granted, and the dialog is interrupted, so both arrays are empty. Today the loop does nothing, allGranted stays true and onFinish is called. With the new check, no permission is answered, both fail hasPermission, allGranted becomes false and both are reported as expired. Now suppose only CAMERA needed a rationale and the retry returns CAMERA with PERMISSION_GRANTED. Today that is onFinish again; afterwards ACCESS_FINE_LOCATION is reported as expired and onFinish is not called.

The lookup grantResults[index] also throws ArrayIndexOutOfBoundsException when grantResults is shorter than permissions. With getOrNull the missing entry is null, which is not PERMISSION_DENIED, so the loop passes over it and the later check picks it up through permissions.drop(grantResults.size). An explicit answer keeps priority, because permissions covered by grantResults are excluded before hasPermission is consulted. Permissions that were already held before the request pass hasPermission, so a request where only some were missing still finishes normally once those are granted.

When no callbacks are registered for the request code, the safe call with orEmpty gives an empty list and still nobody is told. The signature does not change, and the activities that forward their results through PermissionHelper.onRequestPermissionsResult need no new arguments. One difference is visible to callers: a single result can now bring a real denial together with unanswered permissions, so onCampaignsExpired may receive more names than the result itself contains. The KDoc sentence about the empty array becomes false, so I rewrite it, and I note at the rationale branch what happens to the permissions it leaves out.

Tests should pin down empty arrays with a permission missing, which must give onCampaignsExpired and no onFinish, and empty arrays with everything held, which must still give onFinish. A granted retry with another registered permission missing belongs there too, as does a grantResults array one element shorter than permissions, which must not throw. Finally, an ordinary full grant should still call onFinish.

@@ -9,7 +9,10 @@
 import androidx.core.content.ContextCompat
 
 object PermissionHelper {
-    /** Hands a permission result to the callbacks registered for its request code. */
+    /**
+     * Hands a permission result to the callbacks registered for its request code. An interrupted
+     * request is not a grant: what is still missing is reported through onCampaignsExpired.
+     */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
         unnamed.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
 
@@ -124,7 +127,9 @@
     Logger2.log("cek permission granted 5 = $permissionsToDelete")
 
     // If any permission needs a rationale, nothing is requested here, not even
-    // permissionsToDelete. The retry request carries only permissionsToAsk.
+    // permissionsToDelete. The retry request carries only permissionsToAsk, so
+    // onRequestPermissionsResult reports the permissions left out as expired if they are still
+    // missing when the retry is answered.
     if (permissionsToAsk.isNotEmpty()) {
         // Hand the permissions that need a rationale to the callbacks together with a retry request.
         val retryRequest = RetryRequest(activity, permissionsToAsk, resultCode)
@@ -137,8 +142,11 @@
 }
 
 /**
- * grantResults is read at the same index as permissions, so both arrays must be the same length.
- * An empty permissions array leaves allGranted true, so onFinish is reported. If no callbacks are
+ * grantResults is read at the same index as permissions. A permission beyond the end of
+ * grantResults has no answer, and neither has a registered permission that is absent from
+ * permissions, as with the empty arrays of an interrupted request. Unanswered permissions that are
+ * still not granted are reported through onCampaignsExpired, together with any denied ones.
+ * onFinish is reported only when no permission is denied or still missing. If no callbacks are
  * registered for requestCode, the results are worked out but nobody is told.
  */
 fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray,) {
@@ -150,7 +158,8 @@
     val deletedCampaigns = mutableListOf<String>()
 
     permissions.forEachIndexed { index, permission ->
-        if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+        // A permission without a result is picked up by the check for unanswered ones below.
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
             allGranted = false
             // If rationale should be shown...
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -162,6 +171,20 @@
         }
     }
 
+    // Find permissions that were requested, got no answer in this result and are still missing.
+    val answeredPermissions = permissions.take(grantResults.size)
+    val unansweredPermissions =
+        (permissionCallbacks?.permissions.orEmpty() + permissions.drop(grantResults.size))
+            .distinct()
+            .filter { permission -> permission !in answeredPermissions && !activity.hasPermission(permission) }
+
+    if (unansweredPermissions.isNotEmpty()) {
+        allGranted = false
+        // The user has not refused these here, so they count as expired and can be asked again.
+        // The rationale check is no help: it is also false for a permission never asked before.
+        deniedCampaignIds.addAll(unansweredPermissions)
+    }
+
     if (allGranted) {
         permissionCallbacks?.onFinish?.invoke()
         return
